The hot and regular branches in the row binding of the horizontal goods list are near copies. Each repeats the image loading, the clearing of the image and the price text, and the regular branch is oddly formatted. The two paths should share one binding path so they cannot drift apart.

Today getView splits on isHot, and each branch runs the same steps. It sets the title, loads the picture when the URL is not empty, and otherwise cancels any pending load and clears the ImageView. It then sets the price from getGoodsPrice. The branches differ only in which getters give the title and the picture URL: getGoods_name and getGoods_picture for hot items, getGoodsName and getPicUrl otherwise. The price line is written twice, word for word. The regular branch's image block also has its braces squeezed onto the statement lines. A fix to recycling in one branch, such as the cancel-and-clear step, could easily be missed in the other.

I want the isHot choice made in one spot and the binding written once. One option is to keep the if/else and only pull the shared lines below it, assigning title and URL to locals inside the branches. I prefer two small private helpers, titleOf and pictureOf, that return the right getter's value with a ternary on isHot. getView then reads straight down with no branching. The flag's meaning stays in named methods next to each other, which matches what the isHot field comment and the class comment already say about picking getters. The helpers are private, so callers are not affected. The constructor and setData stay as they are.

Behaviour must stay exactly the same. Take a hot item whose getGoods_picture is an empty string. Today the isHot branch calls cancelDisplayTask and setImageDrawable(null). With the helpers, pictureOf returns that same empty string, TextUtils.isEmpty is true, and the same two calls run. Now take a regular item with a non-empty getPicUrl. Both before and after, displayImage gets that URL with mOptions, and the title comes from getGoodsName. The price text is getGoodsPrice() + "" in every case, as before.

A test should bind one hot and one regular GoodsInfo. It should check that the title and the loaded URL come from the matching getters, and that an empty URL clears a recycled ImageView for both kinds of item.

@@ -118,28 +118,33 @@
 			holder.driverRight.setVisibility(View.GONE);
 		}
 		
-		if(isHot){
-			holder.titleText.setText(goodInfo.getGoods_name());
-				// With an empty URL no load is started, and a recycled ImageView is cleared of the
-				// picture and pending load of the item it showed before.
-				if (!TextUtils.isEmpty(goodInfo.getGoods_picture())){
-					ImageLoader.getInstance().displayImage(goodInfo.getGoods_picture(), holder.image, mOptions);
-				}else{
-					ImageLoader.getInstance().cancelDisplayTask(holder.image);
-					holder.image.setImageDrawable(null);
-				}
-				holder.priceText.setText(goodInfo.getGoodsPrice() + "");
+		holder.titleText.setText(titleOf(goodInfo));
+		// With an empty URL no load is started, and a recycled ImageView is cleared of the
+		// picture and pending load of the item it showed before.
+		String picUrl = pictureOf(goodInfo);
+		if (!TextUtils.isEmpty(picUrl)){
+			ImageLoader.getInstance().displayImage(picUrl, holder.image, mOptions);
 		}else{
-			holder.titleText.setText(goodInfo.getGoodsName());
-			
-				if (!TextUtils.isEmpty(goodInfo.getPicUrl())){
-				ImageLoader.getInstance().displayImage(goodInfo.getPicUrl(), holder.image, mOptions);}else{
-					ImageLoader.getInstance().cancelDisplayTask(holder.image);
-					holder.image.setImageDrawable(null);}
-				holder.priceText.setText(goodInfo.getGoodsPrice() + "");
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 		}
+		holder.priceText.setText(goodInfo.getGoodsPrice() + "");
 
 		return view;
+	}
+
+	/**
+	 * Title shown for the item, read from the getter that isHot selects.
+	 */
+	private String titleOf(GoodsInfo info) {
+		return isHot ? info.getGoods_name() : info.getGoodsName();
+	}
+
+	/**
+	 * Picture URL of the item, read from the getter that isHot selects.
+	 */
+	private String pictureOf(GoodsInfo info) {
+		return isHot ? info.getGoods_picture() : info.getPicUrl();
 	}
 
 	/**
